Rounded, circular and blurred pictures lag behind the plain ones. The plain look can be loaded from a URL, from a URL with the caller's own placeholder and error image, or from a file on the device. The other three accept only a URL and always fall back to the stock images, so a failed circular avatar ends up as the app icon. Please give all three shaped looks the same choices the plain look has: a caller-supplied placeholder that also serves as the error image, and a way to show a local file. Existing calls must behave exactly as they do now.

The class offers four looks, but they are not equally capable. loadImage comes in two forms, one with the shared options and one where placeHolderId serves as both placeholder and error image, and loadLocalImage shows a file from the device. loadRoundImage, loadCircleImage and loadBlurImage each exist in a single form: a context, a view and a url. Whoever needs a shaped picture with its own fallback, or from local storage, finds nothing here to call.

The fallback gap matters most. Glide applies a transformation to the loaded picture, not to the placeholder or error drawable, so those two appear just as they are supplied. With a circular load, the stock images therefore show up uncropped, and a failed load leaves the shared launcher icon in place of an avatar. A caller with a drawable made for that slot has no way to pass it in.

The local gap is partly about clarity. Glide's own string handling usually resolves a path with a leading slash to a file, so a caller who passes a path as the url of loadRoundImage may get away with it. This class takes a clearer position: loadLocalImage wraps the path in a File so that Glide is told what it is dealing with. The shaped looks deserve that same explicit route rather than a lucky guess about how a string is read.

The cause is structural. Each loader carries its own copy of the assertValidRequest check and its own Glide chain, and the only things that really vary are the model and the options. Adding six more public methods in that style would mean six more copies of both. I would rather make the two variable parts into parameters first and then let every public method be a single line that names its look.

That gives two private helpers, loadUrl and loadFile, each taking the options to apply. One helper with an Object model is tempting, since Glide accepts that, but it would move the construction of the File in front of the context check. Today loadLocalImage with a rejected context returns before it touches localPath, so even a null path is harmless there. With the File built by the caller of a common helper, that same call would throw a NullPointerException from the File constructor. Keeping the check first inside loadFile preserves the present order.

For the caller-supplied image I need options that keep the look and change only two fields. The existing loadImage overload spells out a whole new RequestOptions, and doing that for each shape would repeat the transform setup in a second place, where the two could drift apart. The shared option sets already describe the looks completely, so deriving from them is the better base.

Deriving has one trap. RequestOptions setters normally change the object they are called on and return it. Calling placeholder directly on optionsCirce would overwrite the static instance, and every later circular load in the process would inherit the drawable of whoever called last. So withPlaceHolder clones first and sets placeholder and error on the copy. The clone carries over the transformations and the priority, and the shared set stays as it was built. I also want the comment on options to say this, because it currently speaks only of reuse.

The plain overload can use the same route without changing its result. It builds center crop, the given id for both drawables and normal priority; a clone of the plain options with those two ids replaced carries the same settings. Its comment about building fresh options on each call remains true, since a clone is a fresh object, and the error image is still the caller's rather than the launcher icon.

Take a circular avatar whose address answers with a 404. Under the present lines the only call is loadCircleImage(context, imageView, url), which applies optionsCirce, and the view ends up showing the launcher icon. Under the new lines that call still applies optionsCirce and gives the same outcome, while loadCircleImage(context, imageView, url, R.mipmap.pic_kefu) shows pic_kefu during the load and keeps it after the failure. Screens of this app already pass pic_kefu to the plain loader for a contact avatar, so that kind of drawable is at hand.

Now take a picked photo at /storage/emulated/0/DCIM/a.jpg that should be rounded. At present loadLocalImage loads it as a File but applies the plain options, so it comes out center cropped with no rounding, and loadRoundImage would receive it as a url string. With the new lines loadLocalRoundImage hands new File of that path to Glide together with optionsRound, so the source is explicit and the look is the same one a remote picture gets.

Naming follows what is there. The placeholder forms are overloads, as with loadImage, and the file forms put Local after load, as in loadLocalImage. One ambiguity is worth keeping in mind: an int at the end of loadRoundImage could be mistaken for a corner radius. The parameter is called placeHolderId throughout, which shows in the signature, and matching loadImage seems more valuable than inventing a separate name. I am not adding a local form with a custom placeholder, because the plain look has none either and the aim is parity.

Existing callers should notice nothing. The three-argument and four-argument signatures of loadImage stay, as do loadLocalImage and the single round, circle and blur forms. Passing the url through a String parameter and the path through a File variable picks the same Glide load overloads as before. The check on the context also still runs before any Glide call, so a finished activity is refused as it is today.

One limitation comes along with local files. Glide will probably key a File model by its path, so a picture rewritten at the same path can come back from the cache with its old content. The plain local loader behaves that way already, and I leave it alone here; a screen that overwrites a cropped avatar in place would have to use a new file name. The blur and round transforms are shared instances across requests today, and using them for files does not alter that.

A test should pin down the points most easily broken. Loading a circular picture with a custom placeholder and then another without one must leave the second with the stock images, which guards the clone. Each new local method should deliver a File model with the options of its own look, not those of a neighbour, since one-line methods invite copying slips. Finally, loadLocalImage with a rejected context and a null path must return quietly, which fixes the order of the check and the File construction.

@@ -3,7 +3,8 @@
  * a common placeholder and error image, plus variants with a rounded-corner transform, a circle
  * crop or a blur. Each loader first returns without loading when
  * ActivityCompatHelper.assertValidRequest rejects the context, then loads a URL or a file into the
- * given ImageView. A separate helper clears Glide's disk cache.
+ * given ImageView. Every look can be loaded from a URL, from a URL with the caller's own
+ * placeholder, or from a local file. A separate helper clears Glide's disk cache.
  */
 package com.ZALVATOR.YouKuan.app.widget;
 
@@ -24,7 +25,8 @@
 public class ImageManger {
     /**
      * Used by loadImage and loadLocalImage. Like the other option sets, it is built once when the
-     * class initialises and reused for every request.
+     * class initialises and reused for every request, so it must never be modified afterwards;
+     * withPlaceHolder works on a copy.
      */
     private static RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -64,14 +66,7 @@
             .transform(new GlideBlurformation(MyApplication.getAppContext()));
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-
+        loadUrl(context, imageView, url, options);
     }
 
     /**
@@ -79,61 +74,47 @@
      * error image, in place of the shared launcher-icon error.
      */
     public static void loadImage(Context context, ImageView imageView, String url, int placeHolderId) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(placeHolderId)
-                        .error(placeHolderId)
-                        .priority(Priority.NORMAL)).into(imageView);
+        loadUrl(context, imageView, url, withPlaceHolder(options, placeHolderId));
     }
 
     public static void loadLocalImage(Context context, ImageView imageView, String localPath) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Wrapping the path in a File makes Glide load it from local storage instead of treating
-        // it as a URL string.
-        File f = new File(localPath);
-        Glide.with(context).load(f).apply(options).into(imageView);
+        loadFile(context, imageView, localPath, options);
     }
 
     public static void loadRoundImage(Context context, ImageView imageView, String url) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
+        loadUrl(context, imageView, url, optionsRound);
+    }
 
-        Glide.with(context)
-                .load(url)
-                .apply(optionsRound)
-                .into(imageView);
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int placeHolderId) {
+        loadUrl(context, imageView, url, withPlaceHolder(optionsRound, placeHolderId));
+    }
 
+    public static void loadLocalRoundImage(Context context, ImageView imageView, String localPath) {
+        loadFile(context, imageView, localPath, optionsRound);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, String url) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
+        loadUrl(context, imageView, url, optionsCirce);
+    }
 
-        Glide.with(context)
-                .load(url)
-                .apply(optionsCirce)
-                .into(imageView);
+    public static void loadCircleImage(Context context, ImageView imageView, String url, int placeHolderId) {
+        loadUrl(context, imageView, url, withPlaceHolder(optionsCirce, placeHolderId));
+    }
 
+    public static void loadLocalCircleImage(Context context, ImageView imageView, String localPath) {
+        loadFile(context, imageView, localPath, optionsCirce);
     }
 
     public static void loadBlurImage(Context context, ImageView imageView, String url) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
+        loadUrl(context, imageView, url, optionsBlure);
+    }
 
-        Glide.with(context)
-                .load(url)
-                .apply(optionsBlure)
-                .into(imageView);
+    public static void loadBlurImage(Context context, ImageView imageView, String url, int placeHolderId) {
+        loadUrl(context, imageView, url, withPlaceHolder(optionsBlure, placeHolderId));
+    }
+
+    public static void loadLocalBlurImage(Context context, ImageView imageView, String localPath) {
+        loadFile(context, imageView, localPath, optionsBlure);
     }
 
     /**
@@ -145,5 +126,30 @@
         Glide.get(MyApplication.getAppContext()).clearDiskCache();
     }
 
+    private static void loadUrl(Context context, ImageView imageView, String url, RequestOptions look) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(look).into(imageView);
+    }
+
+    private static void loadFile(Context context, ImageView imageView, String localPath, RequestOptions look) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        // Wrapping the path in a File makes Glide load it from local storage instead of treating
+        // it as a URL string.
+        File f = new File(localPath);
+        Glide.with(context).load(f).apply(look).into(imageView);
+    }
+
+    /**
+     * Copies a shared option set and uses placeHolderId for both the placeholder and the error
+     * image. The copy is needed because the setters modify the object they are called on.
+     */
+    private static RequestOptions withPlaceHolder(RequestOptions look, int placeHolderId) {
+        return look.clone().placeholder(placeHolderId).error(placeHolderId);
+    }
+
 
 }
